The carousel at the top of the e-voucher page advances from a background thread that never rests properly. While a finger is on the pager, that thread loops without sleeping, and it may not even see the flag that pauses it. It keeps paging after the fragment is stopped or scrolled out of view, and it can jump a page right after a manual swipe.

The carousel should advance only while the page is resumed and on screen. It should wait quietly while touched, and give every page, whether reached by hand or by timer, the full five seconds. With one picture it should not slide at all.

Today the carousel is driven by a plain Thread created in initViewPager. Its loop runs while timeThread still points at it. In each pass it checks isContinue, sleeps 5000 ms, bumps the AtomicInteger what, and sends the counter's value as the what of an empty message to viewHandler, whose handleMessage calls advPager.setCurrentItem with it. The page-change listener writes every selected position back into the counter with getAndSet, and then also sends the same position to viewHandler, which just re-selects the page that is already current.

The most serious weakness is the shape of that loop. When isContinue is false, the body does nothing and the while condition is checked again immediately. For as long as the user holds or drags the pager, the thread spins at full speed on one core.

Worse, isContinue is an ordinary boolean. The touch listener writes it on the main thread and the spinning thread reads it, with no volatile and no lock. So the thread is not guaranteed to ever see it turn true again. A tight loop around a plain field read is exactly what a JIT is free to hoist, and then the carousel would never advance again.

The second weakness is timing. The sleep is fixed and knows nothing about manual swipes. Suppose the listener last stored 3000 and the thread has slept 4.8 s when the user swipes to page 3001. onPageSelected stores 3001, and 0.2 s later the thread wakes, increments to 3002 and moves the pager. The page the user deliberately chose is on screen for a fifth of a second.

The third weakness is lifetime. Nothing in onStop or in the not-visible branch of setUserVisibleHint touches the thread. It keeps posting page changes while the activity is in the background, or while this fragment sits off screen in a pager. Only onDestroyView ends it, by clearing timeThread, and even then a message already on its way still reaches setCurrentItem on a pager whose view is gone.

I could patch the thread by making isContinue volatile, adding a sleep in the paused branch and checking a visibility flag. But that keeps two threads sharing a counter for something that is purely a UI timer. The simpler and more robust shape is to run the whole thing on the main thread. A Runnable is posted with postDelayed to viewHandler, which becomes a plain Handler created on the main thread along with the fragment. The step reads advPager.getCurrentItem, moves one page forward and schedules itself again.

With everything on one thread, the AtomicInteger what and its import go away. So do the echo message in onPageSelected and the visibility question around isContinue. There is also no longer a difference between the counter and the real current page. That mismatch exists today because what starts at 4000 while getlunbo puts the pager at 3000, and only the listener's write-back hides it.

Rescheduling is done in one helper that always calls removeCallbacks before postDelayed, so there is never more than one pending step. It posts only while auto-advance is allowed and no finger is down. Because onPageSelected also calls that helper, any page change restarts the wait: a swipe, a timer step, or the setCurrentItem(3000) after a fresh carousel reply.

In the example above, the swipe to 3001 at 4.8 s now cancels the pending step and posts a new one for 5 s later. Page 3002 arrives at 9.8 s instead of 5.0 s. When the timer itself moves from 3000 to 3001, setCurrentItem calls onPageSelected synchronously, which reschedules, and the step's own reschedule right after removes and reposts. The net result is still a single pending step 5 s out.

Touch handling keeps the existing switch. Down and move set isContinue false and cancel the pending step. Up, and every other action such as cancel when a parent intercepts the gesture, set it true and schedule a full interval. The listener still returns false, so the pager handles the swipe as before. If onPageSelected fires while a finger is down, the helper sees isContinue false and posts nothing.

Lifecycle decides whether auto-advance is allowed at all, through a main-thread-only flag. setUserVisibleHint(true) starts it only when isResumed() is true. setUserVisibleHint(false) stops it. onResume starts it when getUserVisibleHint() is true, and onStop and onDestroyView stop it. The start method returns early while advPager is null, because a hosting pager may call setUserVisibleHint before onCreateView.

For the usual path, onActivityCreated calls setUserVisibleHint(true) before the fragment is resumed. That call does not start anything, and the following onResume does. Stopping cancels the pending step, so no setCurrentItem reaches a pager after onDestroyView.

The step also declines to move when there is nothing to slide to: no adapter yet, or imageUrls holding one picture or none. Today a single-picture carousel still slides every five seconds to another copy of the same image, which is exactly the awkward motion the task wants gone. In that case the step still reschedules itself. A refresh that brings several pictures then starts moving on its own, and getlunbo additionally reschedules after setting the new adapter, so the first picture of a fresh set gets its full interval.

Other places need adjusting to match. The class header comment describes the background thread and the shared counter, so it must be rewritten. The timeThread field and its comment go. The comment in onDestroyView must stop talking about clearing the field. The private viewHandler keeps its name but loses its handleMessage override. The public members timeTaks, timeFlag, changePointView and the older gallery timer are untouched, since other code, such as ImageEbqAdapter calling changePointView, relies on them.

A test under a paused main looper should pin this down. With three pictures loaded at page 3000, advancing the clock 5 s should give page 3001. Swiping to 3002 and advancing 4 s should leave 3002 in place, and one more second should give 3003. A touch down followed by 20 s should leave the page unchanged. One picture with 10 s should leave the page unchanged. After onStop, or after setUserVisibleHint(false), no further page change should happen.

@@ -4,9 +4,10 @@
  * The first time the page becomes visible, setUserVisibleHint starts both requests, and onRefresh
  * restarts them once both earlier ones have answered. The static flags flageb1 and flageb2 track
  * the carousel and grid requests: negative while pending, positive once answered, and the callback
- * that finishes second stops the refresh spinner. A background thread bumps a shared AtomicInteger
- * every five seconds and posts it to a Handler that moves the ViewPager, while a page-change
- * listener writes the selected page back into that counter and relights the indicator dots.
+ * that finishes second stops the refresh spinner. While the page is resumed and visible, a
+ * Runnable posted to a main-thread Handler moves the ViewPager one page every five seconds;
+ * touching the pager pauses it, any page change (swipe or timer) restarts the wait, and a
+ * page-change listener relights the indicator dots. A carousel with one picture does not slide.
  * Tapping a grid cell or a carousel image opens a product screen with the product id as the
  * "productId" extra.
  */
@@ -64,7 +65,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import me.storm.volley.data.RequestManager;
 
@@ -91,11 +91,6 @@
 	 */
 	private ArrayList<EBQShopinfo> eblist = new ArrayList<EBQShopinfo>();
 	public  ImageTimerTask timeTaks = null;
-	/**
-	 * The carousel loop keeps running only while this field still points to its own thread, so
-	 * setting it to null ends the loop; volatile lets that thread see the write.
-	 */
-	private volatile Thread timeThread = null;
 	public boolean timeFlag = true;
 	private LinearLayout pointLinear;
 	private boolean isExit;
@@ -460,7 +455,14 @@
 					advAdapter.notifyDataSetChanged();
 				}
 			}
+			// The carousel only moves while the page is both on screen and resumed; when it is
+			// not resumed yet, onResume starts it instead.
+			if (isResumed()) {
+				startAutoScroll();
+			}
 		} else {
+			// A page the user cannot see has no reason to keep paging its carousel.
+			stopAutoScroll();
 			luninfo.size();
 			int ebcount = eblist.size();
 			if (ebcount > 0) {
@@ -527,6 +529,8 @@
 						advPager.setAdapter(advAdapter);
 						advPager.setCurrentItem(3000); // start far from position 0 so it can scroll both ways
 						advAdapter.notifyDataSetChanged();
+						// A fresh set of pictures gets a full interval on its first page.
+						scheduleAutoScroll();
 
 					} else {
 
@@ -585,6 +589,8 @@
 		// Tells the fetcher to end pending image work early while the page is stopped; onResume
 		// turns this back off.
 		fetcher.setExitTasksEarly(true);
+		// A stopped page does not page its carousel; onResume starts it again.
+		stopAutoScroll();
 	}
 
 	@Override
@@ -594,13 +600,17 @@
 			reflush.setRefreshing(false);
 		}
 		fetcher.setExitTasksEarly(false);
+		// Only a page the user can see advances on its own.
+		if (getUserVisibleHint()) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the field ends the carousel loop after its current pass.
-		timeThread = null;
+		// Drops any pending carousel step, so nothing reaches the pager of a destroyed view.
+		stopAutoScroll();
 	}
 
 	@Override
@@ -744,16 +754,21 @@
 	private boolean isContinue = true;
 
 	/**
-	 * Page counter shared by the auto-scroll thread and the page listener; atomic because both
-	 * threads read and write it.
-	 */
-	private AtomicInteger what = new AtomicInteger(4000);
+	 * Time each carousel page stays on screen before the next automatic step, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * True while the page is resumed and visible to the user; only then does the carousel move
+	 * by itself. Touches pause it separately through isContinue.
+	 */
+	private boolean autoScrollActive = false;
 
 	private void initViewPager() {
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-		// Any touch down or move pauses auto-advance and any other action resumes it; returning
-		// false still lets the pager handle the swipe.
+		// Any touch down or move pauses auto-advance and any other action resumes it with a full
+		// interval; returning false still lets the pager handle the swipe.
 		advPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -762,48 +777,77 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					viewHandler.removeCallbacks(autoScrollTask);
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					scheduleAutoScroll();
 					break;
 				default:
 					isContinue = true;
+					scheduleAutoScroll();
 					break;
 				}
 				return false;
 			}
 		});
-		// advance the carousel every 5 seconds
-		timeThread = new Thread() {
-			public void run() {
-				while (timeThread == this) {
-					if (isContinue) {
-						try {
-							sleep(5000);
-							// Worked number: if the listener last stored page 3000, this sends
-							// 3001, moving one page forward.
-							what.incrementAndGet();
-
-							viewHandler.sendEmptyMessage(what.get());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-		};
-		timeThread.start();
-
-	}
-
-	private final Handler viewHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// The message's what field is the page index to show.
-			advPager.setCurrentItem(msg.what);
-
-		};
+	}
+
+	/**
+	 * Runs the carousel steps on the main thread, so the pager and isContinue are only ever
+	 * touched from one thread.
+	 */
+	private final Handler viewHandler = new Handler();
+
+	/**
+	 * Moves the carousel one page forward from wherever it stands now, then waits for the next
+	 * step.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollActive || !isContinue || advPager == null) {
+				return;
+			}
+			// With one picture or none there is nothing to slide to, but the wait keeps going so a
+			// later reply with more pictures starts moving on its own.
+			if (advAdapter != null && imageUrls.size() > 1) {
+				// Worked number: from page 3000 this shows page 3001, one page forward.
+				advPager.setCurrentItem(advPager.getCurrentItem() + 1);
+			}
+			scheduleAutoScroll();
+		}
 	};
+
+	/**
+	 * Drops any pending step and, while auto-advance is allowed and no finger is down, waits a
+	 * full interval again, so a page reached by a swipe or by the timer stays on screen as long.
+	 */
+	private void scheduleAutoScroll() {
+		viewHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollActive && isContinue) {
+			viewHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Lets the carousel advance by itself; does nothing before the pager view exists.
+	 */
+	private void startAutoScroll() {
+		if (advPager == null) {
+			return;
+		}
+		autoScrollActive = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the carousel from advancing until startAutoScroll is called again.
+	 */
+	private void stopAutoScroll() {
+		autoScrollActive = false;
+		viewHandler.removeCallbacks(autoScrollTask);
+	}
 
 	/**
 	 * Clears the dot row and adds one dot per current image URL, with the first dot highlighted.
@@ -829,8 +873,9 @@
 			ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			what.getAndSet(position);
-			viewHandler.sendEmptyMessage(position);
+			// A page reached by a swipe or by the timer gets the full interval before the next
+			// automatic step.
+			scheduleAutoScroll();
 			final int index = position % imageViews.length;
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[index].setBackgroundResource(R.drawable.feature_point_cur);
